createScaledMarker is harder to follow than its job requires. It scales around the centre of the destination bitmap and offsets the source to compensate, only to place the image at the top-left corner. That arithmetic also halves the source size as an integer, so a marker with an odd width or height lands slightly off and is clipped on the far side. Please simplify the drawing so the image always starts exactly at the corner, whatever the source size. Output sizes, both scale factors and existing calls stay as they are. Also drop the redundant "other" mapping in the category lookup, with every category keeping its marker.

createScaledMarker decodes a marker drawable, works out a truncated target size, creates an ARGB_8888 bitmap of that size and draws the source into it. The size calculation is simple. The drawing step is where the code gets complicated: it computes two pivot coordinates, builds a Matrix that scales around them, sets that matrix on the canvas, and then draws the source at the pivot minus half the source size. It takes a three-line comment with worked numbers to show that all of this puts the image at the origin.

The pivot has no effect of its own. Scaling around the destination centre and drawing the source centred on the same point is equivalent to scaling from the origin and drawing at (0, 0). For a 100x80 source with big set, the destination is 120x96 and the pivot is (60, 48). The source is drawn at (10, 8), and a scale of 1.2 maps its x edges 10 and 110 to 0 and 120. Scaling from the origin maps the x edges 0 and 100 to the same 0 and 120, without any offset to cancel.

The two forms differ when a source dimension is odd, and there the present code is wrong. src.width / 2 is an integer division, while pivotPointX is a Float. For a 75x75 source with big set, the destination is 90x90 and the pivot is 45, but half the source comes out as 37 instead of 37.5. The image is drawn at 8, and its edges 8 and 83 map to 0.6 and 90.6. That leaves a sliver uncovered at the left and top and cuts off the same amount at the right and bottom. Scaling from the origin maps 0 and 75 to 0 and 90, so the error disappears along with the arithmetic that causes it.

I could fix the division by writing 2f and keep the pivot, but then the reader would still have to verify a calculation that cancels itself out. With canvas.scale on a fresh canvas and drawBitmap at 0f, 0f, Matrix is no longer needed and neither is the long explanation. The scale factors still have to come from the truncated sizes rather than from 1.2 or 0.7 directly, because otherwise a size that loses its fraction would be drawn slightly larger than its bitmap. That reason deserves to stay as a comment.

Two platform calls look even shorter, but I don't want either. Bitmap.createScaledBitmap carries over the source's density and derives its config from the source, so the bitmap passed to BitmapDescriptorFactory could differ from today's explicit ARGB_8888 one. The drawBitmap overload that takes a destination rectangle ignores bitmap density, while the left/top overload used now takes it into account. Staying with the left/top overload keeps whatever happens today when the source and canvas densities differ. My edge calculations assume they match, as the existing comments do.

I also want the scaling in a private helper that takes a Bitmap and a factor and returns a Bitmap. createScaledMarker then reads as choosing a factor, decoding, scaling and wrapping the result, and the size example can sit next to the code that computes the size. The factor stays a Double, so the truncation in toInt gives the same widths and heights as before.

The category lookup has a smaller redundancy of the same sort. CAT_OTHER maps to DrawableIds.marker_other, and so does the else branch, so the explicit entry never changes the answer. This relies on CAT_OTHER not sharing its value with another category, which is probably the case for category codes. I'll let it fall through to else with a short comment there, so nobody takes it for a forgotten category, and the header comment should describe the same arrangement.

Callers need no changes. The trip map fragment calls createScaledMarker with a context and a category and relies on the default for big, and the signature stays the same. The only visible difference is the sub-pixel shift for markers with an odd width or height; with even dimensions the image lands where it does now.

A test should check that a 100x80 source gives 120x96 with big set and 70x56 without it. It should also draw an opaque 75x75 source at matching densities and check that the first row and column of the 90x90 result are fully opaque, since that is where the half-pixel error shows. For the lookup, CAT_OTHER and an unknown code should both resolve to marker_other.

@@ -1,8 +1,8 @@
 /*
- * Turns a place category code into a Google Maps marker image. getMarkerResource maps each known
- * category to its drawable, and any other code falls back to the "other" marker. getMarkerIcon
- * uses that drawable as it is. createScaledMarker decodes it and redraws it at 1.2 times or 0.7
- * times its size into a new bitmap.
+ * Turns a place category code into a Google Maps marker image. getMarkerResource maps each
+ * category with a marker of its own to its drawable; CAT_OTHER and unknown codes share the "other"
+ * marker. getMarkerIcon uses that drawable as it is. createScaledMarker decodes it and redraws it
+ * at 1.2 times or 0.7 times its size into a new bitmap.
  */
 package app.journal
 
@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import app.resources6.DrawableIds
 import com.evrolor.talretor.helpers.CategoryHelper
@@ -28,13 +27,13 @@
             CategoryHelper.CAT_SHOPPING -> DrawableIds.marker_shopping
             CategoryHelper.CAT_NIGHTLIFE -> DrawableIds.marker_nightlife
             CategoryHelper.CAT_CULTURE_ART -> DrawableIds.marker_culture_art
-            CategoryHelper.CAT_OTHER -> DrawableIds.marker_other
             CategoryHelper.CAT_WORTH_SEEING -> DrawableIds.marker_worth_seeing
             CategoryHelper.CAT_TRANSPORT -> DrawableIds.marker_transport
             CategoryHelper.CAT_COFFEE_DRINKS -> DrawableIds.marker_coffee_drinks
             CategoryHelper.CAT_ENTERTAINMENT -> DrawableIds.marker_entertainment
             CategoryHelper.CAT_ARCHITECTURE -> DrawableIds.marker_architecture
             CategoryHelper.CAT_RELAX -> DrawableIds.marker_relax
+            // CAT_OTHER and any unknown code.
             else -> DrawableIds.marker_other
         }
     }
@@ -44,36 +43,26 @@
     }
 
     fun createScaledMarker(c: Context, category: Int, big: Boolean = true): BitmapDescriptor {
-        // For example, a 100x80 source gives 120x96 when big and 70x56 otherwise; toInt truncates
-        // any fraction.
-        val mScale: Double = if (big) 1.2 else 0.7
+        val scale = if (big) 1.2 else 0.7
         val opts = BitmapFactory.Options()
         // Decodes at the resource's stored pixel size with no density scaling, so the factor
         // applies to raw pixels.
         opts.inScaled = false
         val src = BitmapFactory.decodeResource(c.resources, getMarkerResource(category), opts)
-        val scaledWidth = (src.width * mScale).toInt()
-        val scaledHeight = (src.height * mScale).toInt()
+        return BitmapDescriptorFactory.fromBitmap(scaleBitmap(src, scale))
+    }
+
+    // Redraws src into a new bitmap. For example, a 100x80 source gives 120x96 for a scale of 1.2
+    // and 70x56 for 0.7; toInt truncates any fraction.
+    private fun scaleBitmap(src: Bitmap, scale: Double): Bitmap {
+        val scaledWidth = (src.width * scale).toInt()
+        val scaledHeight = (src.height * scale).toInt()
         val dest = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
 
-        // Recomputed from the truncated sizes so the drawn image exactly fills dest; for a 100x80
-        // source with big set, both are 1.2.
-        val scaleX = scaledWidth / src.width.toFloat()
-        val scaleY = scaledHeight / src.height.toFloat()
-
-        val pivotPointX = scaledWidth / 2f
-        val pivotPointY = scaledHeight / 2f
-
-        val matrix = Matrix()
-        matrix.setScale(scaleX, scaleY, pivotPointX, pivotPointY)
-
-        // Draw the source centered, scaled around the center of the destination
         val canvas = Canvas(dest)
-        canvas.setMatrix(matrix)
-        // With a 100x80 source and a 120x96 dest, the bitmap is drawn at (10, 8). Scaling by 1.2
-        // around (60, 48) maps its x edges 10 and 110 to 0 and 120, and its y edges 8 and 88 to 0
-        // and 96, so it covers the whole destination.
-        canvas.drawBitmap(src, pivotPointX - src.width / 2, pivotPointY - src.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
-        return BitmapDescriptorFactory.fromBitmap(dest)
+        // Computed from the truncated sizes, not from scale, so the drawn image exactly fills dest.
+        canvas.scale(scaledWidth / src.width.toFloat(), scaledHeight / src.height.toFloat())
+        canvas.drawBitmap(src, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+        return dest
     }
 }
